GZIP data can only be turned into a String today, while zlib data can be had as raw bytes or as a String. Callers holding gzipped binary payloads have nowhere to go. The String form also decodes each read chunk separately, so a multi-byte character that straddles two reads comes out as garbage. I want gzipped input to be decompressible to plain bytes, with the same null-on-failure behaviour as the zlib side. The String form should decode the complete output in one step so that character boundaries never depend on how the stream happens to be read.

The class has two decompression paths that are not symmetric. On the zlib side, `inflate` returns the decompressed bytes and `inflateToString` layers character decoding on top of it, passing a null straight through. On the GZIP side there is only `gunzipToString`. It wraps the input in a `GZIPInputStream`, reads into a `data` buffer sized to the compressed length, and appends `new String(data, 0, bytesRead, encoding)` to a `StringBuilder` on every pass of the read loop. A caller with gzipped binary content, such as an image or a nested archive, has no way to get the bytes back. Decoding them as text and re-encoding would corrupt them.

The chunk-by-chunk decoding is also a correctness problem in its own right. Each call to `new String` sees only the bytes from one `read`. If a read ends between the two bytes of a UTF-8 sequence, for example after 0xC3 of an "é" whose 0xA9 arrives in the next read, each half is decoded alone. Each comes out as the replacement character U+FFFD. Where reads stop depends on the inflater and on `BUFFER`, which is the compressed length, so the same text can decode correctly or not depending on its surroundings. Single-byte encodings hide this, which is probably why it has gone unnoticed.

Both gaps have the same fix. I add a byte-returning GZIP method, `gunzip(byte[])`, and make `gunzipToString` a thin decoding wrapper over it, the same way `inflateToString` sits on `inflate`. The byte method keeps the existing stream handling: `ByteArrayInputStream`, then `GZIPInputStream` with `BUFFER` equal to `zipped.length`, then a read loop into `data`. The only difference is that each chunk goes into a `ByteArrayOutputStream` with `write(data, 0, bytesRead)`. After the loop, `toByteArray()` becomes the result. `IOException` is still caught and printed, and the result stays null in that case. The `finally` block closes the gzip stream and the input stream quietly as before, and closes the output stream the same way for uniformity.

I considered keeping the decoding inside the read loop and adding the byte method alongside it as a second copy. That would leave the boundary bug in place and duplicate the stream code. Another option is a `CharsetDecoder` fed incrementally, but that brings in a different error model: malformed input handling and an unknown charset reported as a different exception. It would also be more code than the problem needs. Decoding the whole byte array once matches what `inflateToString` already does and keeps the two halves of the class parallel.

The new `gunzipToString` calls `gunzip`. It returns null if that returned null, and otherwise builds `new String(unzipped, 0, unzipped.length, encoding)`, catching `UnsupportedEncodingException` and printing it. This mirrors `inflateToString` line for line. Every failure that used to give null still gives null. Malformed or truncated GZIP data throws an `IOException` (a `ZipException` or `EOFException`) inside `gunzip`, which returns null. An unknown encoding name still ends in a printed stack trace and a null result.

There is one narrow case where the result changes, and it needs to be stated. Take valid GZIP data whose decompressed content is empty, passed with an unsupported encoding name. Today the read loop returns -1 immediately and `new String` is never called, so the method returns the empty string. With the new lines, `new String` is called once on a zero-length array. Charset lookup happens first, so it throws `UnsupportedEncodingException` and the result is null. I accept this because it brings the behaviour in line with `inflateToString`, which already fails the same way on empty output. A bad encoding name is a caller error either way.

The empty-input edge stays as it is. `BUFFER` is still `zipped.length`, so a zero-length array still makes `GZIPInputStream` throw an uncaught `IllegalArgumentException`. That now happens inside `gunzip`, and `gunzipToString` inherits it. The comment explaining this moves with the buffer code into `gunzip`, and the comment about unsupported encodings moves to where decoding now happens. A null `zipped` still fails with a `NullPointerException` on `zipped.length`, as before.

Here is a worked example. Suppose the compressed input is such that a read stops right after 0xC3, with 0xA9 arriving in the next read. Under the current lines, `gunzipToString(bytes, "UTF-8")` yields two U+FFFD characters where "é" belongs. Under the new lines, `gunzip` returns the intact byte sequence and decoding it once yields "é". For plain ASCII content such as "hello", both versions return "hello", and `gunzip` returns the five bytes 0x68 0x65 0x6C 0x6C 0x6F.

Memory use changes a little. Today the decompressed content exists as a `StringBuilder` of characters. Now it exists briefly as a byte buffer plus the final String. For the payloads this utility handles, presumably network responses held in memory already, that is the same order of cost that `inflate` already pays. `inflate` is worse, since it boxes every byte into a `List<Byte>`.

Besides the two methods, the import list needs `java.io.ByteArrayOutputStream`. The class header comment also has to be rewritten, because it currently says GZIP data is turned only into a String. It should describe both formats as available as bytes or a String, decoded in one step. It should also say that both String forms pass a null from their byte method straight through. `closeQuietly` already accepts any `Closeable`, so it handles the output stream without change. Closing a `ByteArrayOutputStream` does nothing, so this adds no new failure path.

Tests should pin down several things. First, `gunzip` round-trips arbitrary binary data compressed with `GZIPOutputStream`, including bytes that are not valid in any text encoding. Second, `gunzip` returns null for truncated or corrupted input. Third, `gunzipToString` decodes multi-byte UTF-8 correctly for content long enough to span several reads; a few kilobytes of "é" repeated is enough to force boundaries. Fourth, `gunzipToString` returns null for an unknown encoding on both non-empty and empty content. Finally, a zero-length input still throws `IllegalArgumentException` from both methods.

No existing caller has to change. `gunzipToString` keeps its name, parameters and return type, and the new method is purely additive. Code elsewhere in the program that calls `gunzipToString` will probably only see the boundary fix, which turns previously corrupted characters into correct ones.

@@ -1,12 +1,14 @@
 /*
- * Decompresses byte arrays, turning GZIP data into a String and zlib data into bytes or a String.
+ * Decompresses byte arrays, turning GZIP data and zlib data into bytes or a String. The String
+ * forms decode the whole decompressed output in one step, so multi-byte characters are never split.
  * Streams are closed while checked close errors are discarded. Decompression failures print a
- * stack trace and return null instead of throwing, and inflateToString passes a null from inflate
- * straight through.
+ * stack trace and return null instead of throwing, and gunzipToString and inflateToString pass a
+ * null from gunzip or inflate straight through.
  */
 package app.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -29,40 +31,59 @@
         }
     }
     /*
-     * Convert GZipped data to a String using the given character encoding
+     * Convert GZipped data to bytes; returns null if the data is malformed
      */
-    public static String gunzipToString(byte[] zipped, String encoding) {
+    public static byte[] gunzip(byte[] zipped) {
         // The stream buffer and the read chunk are both sized to the compressed length; an empty
         // input gives a size of 0, which GZIPInputStream rejects with an uncaught
         // IllegalArgumentException.
         int BUFFER = zipped.length;
         GZIPInputStream ungzipped = null;
         ByteArrayInputStream byteInput = null;
-        String unzipped = null;
+        ByteArrayOutputStream byteOutput = null;
+        byte[] unzipped = null;
 
         try {
             byteInput = new ByteArrayInputStream(zipped);
             ungzipped = new GZIPInputStream(byteInput, BUFFER);
+            byteOutput = new ByteArrayOutputStream();
 
-            StringBuilder sBuilder = new StringBuilder();
             byte[] data = new byte[BUFFER];
             int bytesRead;
 
             while ((bytesRead = ungzipped.read(data)) != -1) {
-                // An unsupported encoding name throws UnsupportedEncodingException, a subclass of
-                // IOException, so it lands in the catch below and the method returns null.
-                sBuilder.append(new String(data, 0, bytesRead, encoding));
+                byteOutput.write(data, 0, bytesRead);
             }
 
-            unzipped = sBuilder.toString();
+            unzipped = byteOutput.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             closeQuietly(ungzipped);
             closeQuietly(byteInput);
+            closeQuietly(byteOutput);
         }
 
         return unzipped;
+    }
+
+    /*
+     * Convert GZipped data to a String using the given character encoding
+     */
+    public static String gunzipToString(byte[] zipped, String encoding) {
+        byte[] unzipped = gunzip(zipped);
+        if (unzipped == null) {
+            return null;
+        }
+        String text = null;
+        try {
+            // The whole output is decoded at once; an unsupported encoding name is reported here
+            // and gives null, even when the decompressed content is empty.
+            text = new String(unzipped, 0, unzipped.length, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return text;
     }
 
     /*
